When registration fails, the loader's result only says "connect_error" plus the error text, whether the server was unreachable or actually answered with an error status. Callers should be able to tell a rejected request from a lost connection without parsing the error text.

Right now onErrorResponse builds a map with "connect_error" at key 0 and error.toString() at key 1, then delivers it. Volley routes every failure through this listener. That covers timeouts and no-connection cases, but also replies where the server answered with a 4xx or 5xx status. The comment above those puts speaks of "a connection failure", yet a server rejection lands in exactly the same shape. The only way a caller could separate the two today is by picking apart the text at key 1, which is fragile.

VolleyError already carries what is needed. When the server sent a reply, error.networkResponse is non-null and holds its statusCode. When nothing came back, as with a timeout or an unreachable host, it is null. So I add the status code as an Integer at key 2 only when networkResponse is present. Keys 0 and 1 keep their current values, so code that reads them today behaves the same. NewLoginActivity creates this loader, and its result handling probably only checks key 0, so it keeps working unchanged. I considered replacing "connect_error" with a different marker for server errors, but that would change a value callers may already compare against. An extra key is purely additive. I am also not decoding the error body. That needs charset handling and further imports, and the status code alone answers the question the caller has.

Take a timeout first. networkResponse is null, so the map stays {0: "connect_error", 1: the TimeoutError text}, the same as before. Now take a server reply with status 500. Before, the map was {0: "connect_error", 1: the ServerError text}. Now it also holds 2: 500. A test should pin down both cases: key 2 is absent when there is no network response, and equals the reply's status code when there is one.

The inline comment in onErrorResponse is no longer accurate, so I reword it to describe any failure and the optional key 2. I also extend the header comment so the result layout is stated where the loader's contract is described. onResponse and the request itself stay as they are.

@@ -2,7 +2,9 @@
  * Sends a bar code registration request with the device id, uid, email and mobile number, and
  * delivers the server's raw reply text. onStartLoading queues the POST on the shared VolleyManager
  * and keeps the manager so onStopLoading can cancel through it. Either onResponse or
- * onErrorResponse then ends the attempt with one deliverResult.
+ * onErrorResponse then ends the attempt with one deliverResult. A failed attempt always carries
+ * "connect_error" and the error text; when the server did answer, with an error status, its HTTP
+ * status code comes along at key 2 so the caller can tell a rejection from an unreachable server.
  */
 package app.loader;
 
@@ -72,9 +74,14 @@
     public void onErrorResponse(VolleyError error) {
         Log.w("tonii_test", error.getMessage(), error);
         Map<Integer, Object> rs = new HashMap<>();
-        // A connection failure gives ("connect_error", error text) at keys 0 and 1.
+        // Any failure gives ("connect_error", error text) at keys 0 and 1. If the server replied
+        // with an error status (a rejected request rather than a timeout or no connection), the
+        // status code is added as an Integer at key 2; otherwise key 2 stays absent.
         rs.put(0, "connect_error");
         rs.put(1, error.toString());
+        if (error.networkResponse != null) {
+            rs.put(2, error.networkResponse.statusCode);
+        }
         deliverResult(rs);
     }
 
